The ad router hands every full screen, reward video and splash load straight to its single delegate, even when an ad of the same type from an earlier load was never destroyed. Because the delegate keeps only one holder per ad type, a second load replaces the first without releasing it. The old ad, and the listener and activity it references, are left behind and may still get callbacks. A new load of one of these three types should first release whatever an earlier load of that type left. Explicit destroy calls must keep working as they do now.

Today the router is a thin pass-through. Each of loadFullScreenVideoAd, loadRewardVideoAd and loadSplashAd wraps the caller's listener in a fresh callback proxy and calls the matching load on the delegate. The three destroy methods call the matching destroy on the delegate and do nothing else. The router keeps no record of which ad types it has started. The constructor comment says the router has exactly one CsjAdService, "and with it one set of ad holders", so there is one slot per ad type inside the delegate.

That is where the weakness lies. If a screen asks for a full screen ad and then asks again without calling destroyFullScreenVideoAd in between, the delegate gets two loads in a row. The second load probably replaces the first holder's content without tearing it down. Whatever the first ad held stays alive: its SDK object, the proxy, and through the proxy the caller's listener, which is often the activity. The first proxy may also keep sending events to a listener that the caller has already replaced. The same applies to reward video and splash. Callers are not consistent about destroying first. One activity destroys full screen ads through the router, while others call the delegate's destroy methods directly. The router cannot count on every path having released the previous ad.

My fix gives the router a small record per ad type: one boolean each for full screen, reward video and splash. It is set when a load goes out and cleared when the matching destroy goes through the router. A load that finds the flag already set calls the delegate's destroy for that type before starting the new load. The explicit destroy methods clear the flag and then delegate exactly as before, so their effect on the delegate is unchanged.

Take an example. A caller runs loadFullScreenVideoAd(activityA, config, listener1) and later loadFullScreenVideoAd(activityB, config, listener2), with no destroy between them. Today the delegate sees load, load. With the fix, the first call finds fullScreenVideoActive false, sets it to true and loads. The second call finds it true, calls delegate.destroyFullScreenVideoAd(), leaves the flag true and loads. The delegate sees load, destroy, load. If the caller destroys in between, the sequence is load, destroy, load both now and after the fix. The destroy clears the flag, so the second load adds no extra destroy.

I considered a simpler option: call the delegate's destroy before every load, unconditionally. That would send a destroy to an empty holder on the very first load of each type, and I don't know that every holder copes with that. The flag keeps the extra call to the case that needs it. I also left banner ads alone. The router has no banner destroy to call, and banners live in a caller-supplied ViewGroup, so they don't fit the one-slot pattern in the same way.

There is one gap that I accept. Callers that destroy through router.delegate directly, as some activities do for splash, reward and full screen ads, bypass the router, so the flag stays true. Their next load through the router sends one more destroy to a holder that is probably already empty. That is the same situation the unconditional option would create in every case. Here it only arises in this one path, and destroy on an empty holder is most likely a no-op. It should still be checked in CsjAdService. Nothing else breaks: getInstance, the public delegate field and every method signature stay the same.

For thread safety, I make the three loads and three destroys synchronized. The flag is checked and then set in one step, and two threads must not both see false and both skip the release. Ad calls normally come from the main thread, so the lock should almost never be contended. A proxy that calls back into the router on the same thread simply re-enters the monitor. The delegate calls happen inside the lock. That is acceptable as long as they do not block waiting on another thread, which I believe holds for the SDK calls but still needs confirming.

The class comment currently says init and the destroy calls pass straight through. That stops being fully true, so I rewrite it. The new wording says that init passes straight through, that a load of these three types first releases an ad left over from an earlier load of the same type, and that the destroy calls clear the router's record before delegating.

A test can pin this down with a recording AdService in place of CsjAdService. Two full screen loads in a row should record load, destroy, load. Load, destroy, load through the router should record exactly one destroy. The same checks should pass for reward and splash. A first load on a fresh router should record no destroy at all. The existing test that reads the full screen holder out of the delegate should see only the second ad after two loads.

@@ -2,7 +2,9 @@
  * A lazily created singleton that forwards every AdService call to one CsjAdService. Each load
  * call wraps the caller's listener in a callback proxy for its ad type before handing it on, so
  * the SDK-side code always gets a non-null listener object even when the caller passed null. Init
- * and the destroy calls pass straight through.
+ * passes straight through. A full screen, reward video or splash load first destroys the ad that an
+ * earlier load of the same type left in the delegate's single holder, and the destroy calls clear
+ * the router's record of that ad before passing through.
  */
 package ad.bridge;
 
@@ -18,6 +20,13 @@
      */
     public static volatile AdRouter instance;
     public final AdService delegate;
+    /**
+     * Whether a load of each ad type has gone out through this router without a matching destroy
+     * through it. The delegate keeps one holder per type, so a new load must release the old one.
+     */
+    private boolean fullScreenVideoActive;
+    private boolean rewardVideoActive;
+    private boolean splashActive;
 
     public AdRouter() {
         // The delegate is fixed at construction, so the router has exactly one CsjAdService, and
@@ -49,32 +58,50 @@
     }
 
     @Override
-    public void loadFullScreenVideoAd(final Activity activity, final FullScreenAdConfig FullScreenVideoConfig, final FullScreenAdListener FullScreenVideoListener) {
+    public synchronized void loadFullScreenVideoAd(final Activity activity, final FullScreenAdConfig FullScreenVideoConfig, final FullScreenAdListener FullScreenVideoListener) {
+        // Release the ad from an earlier load so it and its listener are not left in the holder.
+        if (fullScreenVideoActive) {
+            delegate.destroyFullScreenVideoAd();
+        }
+        fullScreenVideoActive = true;
         delegate.loadFullScreenVideoAd(activity, FullScreenVideoConfig, new FullScreenCallbackProxy(this, FullScreenVideoListener));
     }
 
     @Override
-    public void destroyFullScreenVideoAd() {
+    public synchronized void destroyFullScreenVideoAd() {
+        fullScreenVideoActive = false;
         delegate.destroyFullScreenVideoAd();
     }
 
     @Override
-    public void destroyRewardVideoAd() {
+    public synchronized void destroyRewardVideoAd() {
+        rewardVideoActive = false;
         delegate.destroyRewardVideoAd();
     }
 
     @Override
-    public void loadRewardVideoAd(final Activity activity, final RewardVideoAdConfig rewardVideoAdConfig, final RewardVideoAdListener rewardVideoAdListener) {
+    public synchronized void loadRewardVideoAd(final Activity activity, final RewardVideoAdConfig rewardVideoAdConfig, final RewardVideoAdListener rewardVideoAdListener) {
+        // Release the ad from an earlier load so it and its listener are not left in the holder.
+        if (rewardVideoActive) {
+            delegate.destroyRewardVideoAd();
+        }
+        rewardVideoActive = true;
         delegate.loadRewardVideoAd(activity, rewardVideoAdConfig, new RewardVideoCallbackProxy(this, rewardVideoAdListener));
     }
 
     @Override
-    public void loadSplashAd(final Activity activity, final ViewGroup container, final SplashAdConfig splashAdConfig, final SplashAdListener adListener) {
+    public synchronized void loadSplashAd(final Activity activity, final ViewGroup container, final SplashAdConfig splashAdConfig, final SplashAdListener adListener) {
+        // Release the ad from an earlier load so it and its listener are not left in the holder.
+        if (splashActive) {
+            delegate.destroySplashAd();
+        }
+        splashActive = true;
         delegate.loadSplashAd(activity, container, splashAdConfig, new SplashCallbackProxy(this, adListener));
     }
 
     @Override
-    public void destroySplashAd() {
+    public synchronized void destroySplashAd() {
+        splashActive = false;
         delegate.destroySplashAd();
     }
 }
